The uploadFile and uploadStream declarations each put seven parameters on one very long line, and their default for headers doesn't plainly say "empty". Make both easy to read and compare, because they differ in which arguments may be omitted. Callers and implementers must notice no difference.

Both upload methods declare seven parameters on a single line, with the defaults buried in the middle and at the end. That hides the one thing a caller has to get right. In uploadFile, side, headers and idDocSetType can all be omitted, while in uploadStream only headers can. The comments above the methods say so, but confirming it in the code means scanning sideways through two long, nearly identical lines. The default for headers is also written as mapOf(), a builder call without entries, so the reader has to infer that an empty map is intended.

I put one parameter on each line in both declarations and write the default as emptyMap(). The standard library function then states the intent directly, and it matches the comment on uploadFile, which already speaks of an empty map. Making headers nullable would be another way to express "no headers", but it would change the type that callers and implementers work with, for no gain. Giving uploadStream the same defaults as uploadFile would contradict its comment, which requires side and idDocSetType to be passed even as null, so that difference stays.

Parameter names, order, types and defaults are all kept, so positional and named calls still compile. RealApplicantRepository contains an implementation of ApplicantSource. Its overrides are unaffected, because a Kotlin override inherits default values and cannot restate them. No import is needed, since emptyMap is available by default, and its type arguments are inferred from Map<String, String>.

For example, uploadFile("a1", "DEU", file, "PASSPORT") passes side = null, an empty headers map and idDocSetType = null today, and it passes exactly the same values afterwards. In the standard library, mapOf() without arguments simply returns emptyMap(), so even the map instance is the same. A call to uploadStream that leaves out side is a compile error both before and after. There is no new behaviour for a test to pin down, so a successful compile of the implementation and its callers is the relevant check.

@@ -42,12 +42,28 @@
      * side, headers and idDocSetType default to null, an empty map and null, so a plain call needs
      * only applicantId, country, file and identityType.
      */
-    suspend fun uploadFile(applicantId: String, country: String, file: File, identityType: String?, side: IdentitySide? = null, headers: Map<String, String> = mapOf(), idDocSetType: DocumentType? = null): DocumentUploadResponse
+    suspend fun uploadFile(
+        applicantId: String,
+        country: String,
+        file: File,
+        identityType: String?,
+        side: IdentitySide? = null,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType? = null
+    ): DocumentUploadResponse
 
     /**
      * Only headers has a default here; side and idDocSetType must always be passed, even as null.
      */
-    suspend fun uploadStream(applicantId: String, country: String, stream: InputStream, identityType: String?, side: IdentitySide?, headers: Map<String, String> = mapOf(), idDocSetType: DocumentType?): DocumentUploadResponse
+    suspend fun uploadStream(
+        applicantId: String,
+        country: String,
+        stream: InputStream,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType?
+    ): DocumentUploadResponse
 
     /**
      * Reports a failed or skipped scan through an MRTDError; imageId, country and idDocType may be
